The side-configuration window repeats the same wiring in several places, which makes it harder to read and easy to let drift. The constructor spells out every tab and both right-hand buttons in full, each ending with the same "return true". The eject button's active state is worked out in two places, one behind a null check that no longer protects anything. The tooltip line and the neighbour's item lookup are each computed twice. I want each of these to exist once, with no change to layout, server click ids, tooltips or drawn output.

The window's constructor does three different jobs inline. It builds the transmission tabs, it builds the two buttons in the right-hand column, and it places the six side buttons. The side buttons already go through a small helper, addSideDataButton, so the six placements read as a layout table. The tabs and the right-hand buttons get no such help. The tab loop picks an icon with a switch, builds a MekanismImageButton with a lambda, sets a tooltip and records the button, all inside the if. The eject and clear buttons each repeat the same x of relativeX + 136, the same 14-pixel size, the same getButtonLocation call and the same lambda that does its work and then returns true.

The fix for the tabs follows the pattern addSideDataButton already sets. The icon choice becomes a small static function of the TransmissionType, with the fallback to configuration.png kept in its default arm. Building and registering one tab becomes a method that takes the type and its stack position. The loop shrinks to "if supported, add a tab at tab++". The counting stays in the loop, so supported types still stack without gaps. The constructor comment that says the second supported type sits at relativeY + 4 + 28 = +32 stays true, because the helper computes relativeY + 4 + tab * 28 exactly as today. For an example where ITEM and ENERGY are both supported, ITEM gets tab 0 at relativeY + 4 and ENERGY gets tab 1 at relativeY + 32, both before and after.

The two right-hand buttons differ only in their y offset, their texture name and what they do on click. Both handlers always return true, whether or not anything is sent. So a helper that takes the y offset, the texture name and a plain Runnable can build the button and wrap the action in a handler that runs it and returns true. I considered passing the handler type itself, but a Runnable keeps the helper independent of the button library's functional interface. It also states the intent: these actions never decide whether the click is consumed. The eject action keeps its canAutoEject guard inside the Runnable, so a click on a type that cannot eject still sends nothing and is still consumed. The clear action keeps its shift branch, which sends 52 with shift held and the per-type id from clearTransmissionButtonId without it.

The tooltips stay at the call sites. The eject button uses the setTooltip overload that takes MekanismLang.AUTO_EJECT, while the clear button passes a Tooltip built from a translatable key. Forcing both through one parameter type would mean converting one of them, and that is not the point of this change. The helper returns the button so the constructor can still assign the final ejectButton field from it and hang a tooltip on clearButton.

The eject button's active state is set in setCurrentType and again at the start of renderForeground, with the same expression, menu.canAutoEject(currentType). The setCurrentType copy sits behind an ejectButton != null check. The field comment explains the check: the field is assigned only after the tab loop. In practice, setCurrentType is only reached in two ways. One is the last statement of the constructor, which runs after ejectButton has been assigned. The other is a tab click, which cannot happen until the window exists. So the check guards against a case that cannot occur. I am pulling the assignment into one small method, called from both places. I am dropping the null check and rewriting the field comment so it describes what the field's active state tracks, not a construction-order workaround.

One edge case needs care. When the menu does not support ITEM, the final setCurrentType(TransmissionType.ITEM) call returns early, before it refreshes either the tabs or the eject button. That early return stays exactly where it is. In that situation the eject button's active flag is still left to renderForeground, which refreshes it every frame as it does now. The renderForeground comment about why the refresh happens every frame stays accurate, and I only adjust its wording to refer to the shared refresh.

In adjacentBlockStack, the last fallback calls adjacentState.getBlock().asItem() twice: once to compare with Items.AIR, and once to build the ItemStack. Holding the item in a local and returning either a new stack of it or ItemStack.EMPTY removes the second call and makes the two outcomes sit side by side. This needs an import for Item, which the file does not have yet. The comment above it, that blocks with no item form map to AIR and yield EMPTY, remains true. For a neighbour of stone whose pick-block stack came back empty, the old and new code both return a stack of the stone item. For a block whose item is AIR, both return EMPTY, so no icon is drawn.

The side button's updateTooltip builds Component.empty().append(sideName).append(": ").append(modeName) in both branches of its if. The only difference between the branches is whether the neighbour's hover name is added as a second line. Building that line once and reusing it in both branches keeps "Side: Mode" defined in one place. The branches still pick between TooltipUtils.create with a two-element list and Tooltip.create with the single line. The lastMode assignment and the super call after them are untouched.

I am deliberately leaving the side buttons' two click handlers as they are. They sit inside a super(...) call, so they cannot use helper methods of the inner class. They also differ in arguments whose meaning belongs to the menu's sideButtonId, and I would rather not name those arguments. The colour supplier and the tooltip both call menu.sideMode(currentType, side). That pair stays as well, because it cannot be shared across the super call either.

Nothing here changes what reaches the server. The ids come from the same menu methods with the same arguments, plus the literal 52 for the shift-clear. sendButton is unchanged, including its silent drop when there is no game mode. Positions, sizes, textures, translation keys and tooltip texts are all produced by the same expressions. The order in which children are added stays the same: the inner screen, then the tabs in CONFIG_TRANSMISSIONS order, then eject, then clear, then the six sides. Add order probably matters for drawing and hit testing, so I am keeping it exact.

The new helpers call gui() rather than the constructor's gui parameter, the same way addSideDataButton already does. It probably returns the same wrapper that was passed to super, so the buttons attach to the same screen as before. The helper that builds tabs captures the transmission argument in its lambda, just as the loop variable was captured before. Each tab still selects its own type.

A test of this window would pin down the visible contract rather than the structure. With only ITEM and ENERGY supported, there should be exactly two tabs, at relativeY + 4 and relativeY + 32, and the ITEM tab should be inactive after construction. Clicking the eject button for a type where canAutoEject is false should send nothing but still report the click as handled. Clicking clear with shift should send 52, and without shift the menu's clear id for the current type.

For the side buttons, a test should check that the tooltip is the single "Side: Mode" line when the neighbour is air. When there is a placed block, it should be that line plus the block's name. It should also check that a neighbour whose block has no item form yields no icon.

The whole change lives in this one window class. The screen that creates it keeps calling the same public constructor with the same arguments and gets the same window back. No other file needs to change.

@@ -40,6 +40,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,7 +56,7 @@
     private final Map<TransmissionType, MekanismImageButton> transmissionButtons =
             new EnumMap<>(TransmissionType.class);
     /**
-     * Assigned only after the tab loop, so setCurrentType checks it for null before touching it.
+     * Its active state always follows whether the current type can auto-eject.
      */
     private final MekanismImageButton ejectButton;
     /**
@@ -85,51 +86,28 @@
         int tab = 0;
         for (final TransmissionType transmission : QuantumSmeltingFactoryBlockEntity.CONFIG_TRANSMISSIONS) {
             if (menu.supportsTransmission(transmission)) {
-                // Types without their own icon fall back to configuration.png.
-                final String icon = switch (transmission) {
-                    case ITEM -> "items.png";
-                    case CHEMICAL -> "chemicals.png";
-                    case ENERGY -> "energy.png";
-                    default -> "configuration.png";
-                };
-                // An x of relativeX - 20 with an 18-pixel width puts the tab just outside the
-                // window's left edge, ending 2 pixels before it.
-                final MekanismImageButton button = addChild(new MekanismImageButton(gui, relativeX - 20,
-                        relativeY + 4 + tab * 28, 18,
-                        MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, icon),
-                        (element, mouseX, mouseY) -> {
-                            setCurrentType(transmission);
-                            return true;
-                        }));
-                button.setTooltip(Tooltip.create(Component.translatable(transmission.getTranslationKey())));
-                transmissionButtons.put(transmission, button);
-                tab++;
+                addTransmissionTab(transmission, tab++);
             }
         }
 
         // The click is consumed even when the current type cannot eject. In that case nothing is
         // sent.
-        ejectButton = addChild(new MekanismImageButton(gui, relativeX + 136, relativeY + 6, 14,
-                getButtonLocation("auto_eject"), (element, mouseX, mouseY) -> {
-                    if (menu.canAutoEject(currentType)) {
-                        sendButton(menu.toggleEjectButtonId(currentType));
-                    }
-                    return true;
-                }));
+        ejectButton = addActionButton(6, "auto_eject", () -> {
+            if (menu.canAutoEject(currentType)) {
+                sendButton(menu.toggleEjectButtonId(currentType));
+            }
+        });
         ejectButton.setTooltip(MekanismLang.AUTO_EJECT);
 
-        final MekanismImageButton clearButton = addChild(new MekanismImageButton(gui, relativeX + 136, relativeY + 95,
-                14, getButtonLocation("clear_sides"), (element, mouseX, mouseY) -> {
-                    if (Screen.hasShiftDown()) {
-                        //Shift clears the sides of every transmission type
-                        sendButton(52);
-                    } else {
-                        // Without shift, only the sides of the currently selected type are
-                        // cleared.
-                        sendButton(menu.clearTransmissionButtonId(currentType));
-                    }
-                    return true;
-                }));
+        final MekanismImageButton clearButton = addActionButton(95, "clear_sides", () -> {
+            if (Screen.hasShiftDown()) {
+                //Shift clears the sides of every transmission type
+                sendButton(52);
+            } else {
+                // Without shift, only the sides of the currently selected type are cleared.
+                sendButton(menu.clearTransmissionButtonId(currentType));
+            }
+        });
         clearButton.setTooltip(Tooltip.create(Component.translatable("gui.pridarex.clear_sides")));
 
         // FRONT is the centre at (67,69), with TOP above, BOTTOM below, LEFT and RIGHT beside it,
@@ -147,6 +125,47 @@
         setCurrentType(TransmissionType.ITEM);
     }
 
+    /**
+     * Adds the tab for one supported transmission type at the given stack position. An x of
+     * relativeX - 20 with an 18-pixel width puts the tab just outside the window's left edge,
+     * ending 2 pixels before it.
+     */
+    private void addTransmissionTab(final TransmissionType transmission, final int tab) {
+        final MekanismImageButton button = addChild(new MekanismImageButton(gui(), relativeX - 20,
+                relativeY + 4 + tab * 28, 18,
+                MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, tabIcon(transmission)),
+                (element, mouseX, mouseY) -> {
+                    setCurrentType(transmission);
+                    return true;
+                }));
+        button.setTooltip(Tooltip.create(Component.translatable(transmission.getTranslationKey())));
+        transmissionButtons.put(transmission, button);
+    }
+
+    /**
+     * Types without their own icon fall back to configuration.png.
+     */
+    private static String tabIcon(final TransmissionType transmission) {
+        return switch (transmission) {
+            case ITEM -> "items.png";
+            case CHEMICAL -> "chemicals.png";
+            case ENERGY -> "energy.png";
+            default -> "configuration.png";
+        };
+    }
+
+    /**
+     * Adds one of the 14-pixel buttons in the right-hand column at relativeX + 136. The action
+     * runs on a left click, and the click is always reported as handled.
+     */
+    private MekanismImageButton addActionButton(final int yPos, final String texture, final Runnable action) {
+        return addChild(new MekanismImageButton(gui(), relativeX + 136, relativeY + yPos, 14,
+                getButtonLocation(texture), (element, mouseX, mouseY) -> {
+                    action.run();
+                    return true;
+                }));
+    }
+
     private void addSideDataButton(final RelativeSide side, final int xPos, final int yPos) {
         addChild(new SideModeButton(gui(), relativeX + xPos, relativeY + yPos, side));
     }
@@ -162,9 +181,14 @@
             // stay clickable.
             entry.getValue().active = entry.getKey() != currentType;
         }
-        if (ejectButton != null) {
-            ejectButton.active = menu.canAutoEject(currentType);
-        }
+        refreshEjectButton();
+    }
+
+    /**
+     * The eject button is only usable while the current type can auto-eject.
+     */
+    private void refreshEjectButton() {
+        ejectButton.active = menu.canAutoEject(currentType);
     }
 
     private void sendButton(final int id) {
@@ -178,8 +202,8 @@
     @Override
     public void renderForeground(final GuiGraphics guiGraphics, final int mouseX, final int mouseY) {
         // Refreshed every frame because the eject capability can change while the window is open.
-        // setCurrentType only updates it when the tab changes.
-        ejectButton.active = menu.canAutoEject(currentType);
+        // setCurrentType only refreshes it when the tab changes.
+        refreshEjectButton();
         super.renderForeground(guiGraphics, mouseX, mouseY);
         drawTitleText(guiGraphics, MekanismLang.CONFIG_TYPE.translate(currentType), 5);
         drawScrollingString(guiGraphics, MekanismLang.SLOTS.translate(), 0, 120,
@@ -222,10 +246,8 @@
         } catch (RuntimeException ignored) {
         }
         // Blocks with no item form map to AIR and yield EMPTY, so no icon is drawn.
-        if (adjacentState.getBlock().asItem() != Items.AIR) {
-            return new ItemStack(adjacentState.getBlock().asItem());
-        }
-        return ItemStack.EMPTY;
+        final Item item = adjacentState.getBlock().asItem();
+        return item != Items.AIR ? new ItemStack(item) : ItemStack.EMPTY;
     }
 
     /**
@@ -272,12 +294,11 @@
             final ItemStack adjacent = adjacentBlockStack(side);
             final Component sideName = Component.translatable(side.getTranslationKey());
             final Component modeName = Component.translatable(mode.getTranslationKey());
+            final Component modeLine = Component.empty().append(sideName).append(": ").append(modeName);
             if (!adjacent.isEmpty()) {
-                setTooltip(TooltipUtils.create(
-                        List.of(Component.empty().append(sideName).append(": ").append(modeName),
-                                adjacent.getHoverName())));
+                setTooltip(TooltipUtils.create(List.of(modeLine, adjacent.getHoverName())));
             } else {
-                setTooltip(Tooltip.create(Component.empty().append(sideName).append(": ").append(modeName)));
+                setTooltip(Tooltip.create(modeLine));
             }
             lastMode = mode;
             super.updateTooltip(mouseX, mouseY);
